The typed line can end up with the cursor character baked into it. draw writes the blinking cursor straight into the collected text, and it keeps toggling after Enter has been pressed. Two draws after Enter, getText ends in the cursor character instead of a space, and a hiscore name can be saved with a stray '*'. The cursor also keeps blinking on screen as if input were still open. Blinking should only affect what is shown. After Enter, the cursor should disappear and getText should end in a plain space. A fresh line after reset should start with the cursor visible.

The class keeps the typed line in a public StringBuffer called text, which always ends with one extra cursor slot. The draw method uses that slot to blink. On each call it writes either cursorChar or a space into text.length()-1, flips the private blink flag, and hands the whole buffer to the bitmap font. So draw does more than render. It changes the very buffer that getText copies.

This goes wrong once Enter is pressed. pressEnter blanks the slot and sets blink to false, and its comment promises that "the next draw also writes a space". That is true, but only for one frame. The else branch of draw writes the space and then sets blink back to true, so the following draw writes cursorChar into the slot again. Nothing in draw looks at ready, so the toggling goes on every frame for as long as the finished line stays on screen.

In the hiscore code, once inputting is set and input.ready is true, the name is taken from input.getText(), an empty entry is detected with getText().length() < 2, and then reset is called. Whether the stored name ends in a space or in '*' therefore depends on how many frames were drawn between the key event and the check.

Here is an example with size 6. Typing "aB" and pressing Enter leaves text as "aB ". The next draw takes the else branch, writes ' ' and sets blink to true. The draw after that writes '*' and leaves text as "aB*". If the check happens then, the saved name is "aB*". The same leak exists while typing. Type "a" and draw once with blink true, and text becomes "a*". Anything reading getText at that point sees the cursor as if it had been typed. On screen the cursor also keeps blinking after Enter, which wrongly suggests that input is still open.

The root cause is that display state lives in the data. The fix that follows from this is to stop draw from writing into text at all. draw will build its own copy of the buffer and put cursorChar or a space into the copy's last slot. Only the copy goes to f.draw. The cursor slot in text then always holds a space, and getText never contains the cursor, whether input is open or finished.

A narrower fix is also possible: keep draw as it is but return early, or always write a space, once ready is true. That would mend the case after Enter but leave the cursor character leaking into getText while typing. It would also keep draw as a writer to a buffer that the AWT event thread is reshaping through keyTyped and keyPressed. draw probably runs on a render thread, and its length() followed by setCharAt(length()-1, ...) is not one atomic step against a concurrent backspace. Making draw only read the buffer is the cleaner split, and it is probably also safer there.

The rule for the copy is simple. If ready is true, the slot is shown as a space and blink is not touched, so blinking simply stops. Otherwise the existing alternation stays exactly as it is: blink true shows cursorChar and sets blink false, and blink false shows a space and sets blink true. The on-screen behaviour during input is unchanged frame for frame. The only visible difference is that the cursor vanishes for good after Enter.

pressEnter no longer needs its blink = false trick, because draw now checks ready directly. I will still keep the setCharAt that blanks the slot. text is a public field, and blanking it at Enter guarantees that the finished line ends in a space even if something outside wrote into that slot. The comment there currently explains the blink juggling, so it has to be rewritten to say why the blanking remains.

reset currently clears ready and the buffer but leaves blink wherever it happened to stop. With the new draw, blink is frozen while ready is true. It could stay false across a reset, and then the first frame of a new line would show no cursor, while a freshly constructed Inputter, whose constructor sets blink true, shows it at once. Setting blink to true in reset makes a reused inputter start the same way as a new one.

Two comments become false and need rewording. The header says draw "toggles a blinking cursor in the last slot on each call", and the javadoc on text says draw "fills" the slot with cursorChar or a space. Both must now say that draw shows the cursor only on screen, that the slot in text holds a space, and that blinking stops once ready is set. The backspace comment stays true as written: it still removes the last slot and blanks the new last one, which becomes the cursor slot. appendChar still drops the slot and appends the character plus a fresh space, so it needs no change. Its size arithmetic is not affected either, since the buffer length is the same as before.

The edge cases mostly stay as they are. The lone-slot buffer " " is shown as cursorChar or a space in turn, just as before, and getText on it is " ", so the length() < 2 emptiness check still holds. If the user types '*' itself (it is inside the '!' to '/' range), it sits before the slot and is never confused with the cursor, neither before nor after this change. The existing assertions, such as getText giving "aB\u00f6! " after Enter and "aB " after a backspace, involve no draw calls and keep their values. The sound in keyTyped is untouched.

A test should pin down the behaviour after Enter. Type "aB", press Enter, call draw several times, and getText must still be "aB ". It should also pin down the typing case: after one draw with the cursor shown, getText must not end in cursorChar. A third check should show that after reset the first draw shows the cursor again. Driving draw in a test probably needs a BitmapFont that records the strings it receives, so whether that is practical still has to be checked. If it is, the recorded strings can also confirm that the cursor keeps alternating during input and stays blank after Enter.

@@ -1,8 +1,10 @@
 /*
  * Collects a line of typed text from AWT key events. keyTyped appends allowed characters,
- * keyPressed handles Enter and Backspace, and draw toggles a blinking cursor in the last slot on
- * each call before drawing with a bitmap font. Once Enter sets ready, key input is ignored until
- * reset. The object only receives keys after addListener attaches it to a component.
+ * keyPressed handles Enter and Backspace, and draw shows a blinking cursor in the last slot,
+ * toggling it on each call while input is open, before drawing with a bitmap font. draw only
+ * changes what is shown, never the collected text. Once Enter sets ready, the cursor stays hidden
+ * and key input is ignored until reset. The object only receives keys after addListener attaches
+ * it to a component.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -14,8 +16,9 @@
     public static Sounds sounds=null;
     public static char cursorChar='*';
     /**
-     * Always ends with one cursor slot, which draw fills with cursorChar or a space; typed
-     * characters go in before it.
+     * Always ends with one cursor slot, which holds a space; typed characters go in before it.
+     * draw shows cursorChar in that slot on screen without writing it here, so getText never
+     * contains the cursor.
      */
     public StringBuffer text=new StringBuffer(" ");
     private int size=0;
@@ -34,21 +37,36 @@
     public void reset()
         {
         ready=false;
+        blink=true;
         text=new StringBuffer(" ");
         }
     void draw(Graphics g,BitmapFont f,Vector2 place)
         {
+        f.draw(g,place,displayText());
+        }
+    /**
+     * Returns the text as draw shows it: a copy of text whose last slot carries cursorChar or a
+     * space in turn while input is open. Once ready, the slot stays a space and blinking stops.
+     */
+    private String displayText()
+        {
+        StringBuffer shown=new StringBuffer(text);
+        if(ready)
+            {
+            shown.setCharAt(shown.length()-1,' ');
+            return new String(shown);
+            }
         if(blink)
             {
-            text.setCharAt(text.length()-1,cursorChar);
+            shown.setCharAt(shown.length()-1,cursorChar);
             blink=false;
             }
         else
             {
-            text.setCharAt(text.length()-1,' ');
+            shown.setCharAt(shown.length()-1,' ');
             blink=true;
             }
-        f.draw(g,place,new String(text));
+        return new String(shown);
         }
 
     public void keyTyped(KeyEvent e)
@@ -102,9 +120,10 @@
         {
         if(ready==false)
             {
-            // Blanks the cursor slot and sets blink false so the next draw also writes a space.
+            // draw never writes into text, so the cursor slot already holds a space; blanking it
+            // again keeps the finished line ending in a space even if text was changed from
+            // outside. draw stops blinking once ready is set.
             text.setCharAt(text.length()-1,' ');
-            blink=false;
             ready=true;
             }
         }
